A chart point often stands for several data rows, but the only way to record those rows today is to fetch the live set from the value and add maps to it by hand. That stores the caller's map by reference and fails when the set has been turned off with null. Combining the rows of two values means repeating the careful copy loop from the copy constructor. Points should be able to collect matching rows one at a time, in bulk, or from another value, and report how many they hold. Row maps should always be copied, and a value whose row tracking is off should be left alone.

The value holds two coordinates and a set of maps. Each map carries the record ids of one data row that fell on this point. The constructor creates an empty HashSet, and its Javadoc says the set may be set to null on purpose. I read that as an opt-out: a caller that does not need drill-down data can drop the set and save memory. Apart from the copy constructor, the class offers only a getter and a setter for that set, and the getter returns the live set.

That leaves every piece of code that builds points doing the same two things. It fetches the set, checks it for null, and adds a map to it. It also adds the caller's own map as is. If the caller reuses or changes that map later, the entry inside the set changes too. Its hash then no longer matches its bucket, and the set quietly stops finding it. The copy constructor already knows this risk. Its comment says row maps are copied so later edits to one instance never reach the other. But that care lives only inside the copy constructor, and nothing else in the class can reuse it.

The need comes from the class's own job. An X-Y point is often the result of grouping rows, so rows arrive one by one while the data is being built. Points also get combined, for example when two partial results for the same axis and series key are joined. Both cases want the same thing: add record ids safely, skip duplicates, and respect the null opt-out.

I start by pulling the per-row copy out into a private static helper that returns null for a null row and a fresh HashMap otherwise. The copy constructor's loop currently has an if and else that do exactly this. It collapses to one add of the helper's result, and the comment about independent copies moves with it. Behaviour of the copy constructor stays the same. Null rows are still kept as null entries, and non-null rows are still copied into new HashMaps.

On top of the helper I add a method that records one row and a method that records a collection of rows. Both return a boolean in the way Set.add does: true when the set actually changed. That lets a grouping loop tell a new row from a duplicate without a second lookup. A null row is stored as a null entry. I choose that so the new methods and the copy constructor treat nulls the same way. If I rejected nulls here, a value copied from another could hold something that could never have been added directly.

When the set is null, both methods do nothing and return false. I weighed creating a new set on demand instead, since that would look friendlier. But it would silently undo a caller's explicit choice to switch tracking off, and the constructor Javadoc presents null as a deliberate setting. So null keeps meaning "not tracked". I state this in the constructor Javadoc and in a new Javadoc on the setter, so the rule sits next to the place where a caller turns tracking off.

The bulk method takes a Collection of maps that may be typed more narrowly than Map. That way a Set, a List or any other group of row maps can be passed without copying it first. A null collection is treated as nothing to add. One trap needs care. If someone passes the value's own set back in, the loop would iterate over the set while adding to it. Usually nothing changes, because equal rows are already present. But once a stored map has been mutated and its hash has moved, an add could really insert and break the iteration. An identity check on the set returns false before the loop starts. The loop collects its result with a non-short-circuiting or, so every row is still added after the first change.

Merging from another value is a thin layer on top. It returns false for null or for the same instance, and otherwise hands the other value's set to the bulk method. It inherits all of the bulk method's rules: a null set on either side means nothing happens, and every map is copied. It touches neither x nor y. I say so in its Javadoc, because a reader might expect a merge to combine coordinates too. Deciding how coordinates combine belongs to whoever groups the rows, not to this class. I place the method after clone, beside the other code that carries data between instances.

The last addition reports how many rows the point holds, and returns zero when tracking is off. I deliberately do not name it as a getter. This class sits in an api package and is probably serialized by a bean-based JSON mapper. A new property prefixed with get or is would likely show up as a new field in every serialized point and change what clients receive. The add, merge and count names avoid those prefixes. The bulk method also needs java.util.Collection, so I add that import next to the others.

The class Javadoc gets a short paragraph that points callers to these methods instead of editing the returned set directly. The existing setter and getter keep their signatures and behaviour. Code that already writes into the live set keeps working; it just has a safer option now.

Some things stay as they are. equals and hashCode still compare and hash only x and y. The comment in equals already says record ids are ignored, so that comment stays true, and merging rows never changes whether two points are equal. The bubble subclass extends this class and has its own copy constructor and clone. It inherits the new methods without any change, and merging two bubble values carries over only their record ids, not their size.

Here is an example. Start with a fresh value, so the set is empty. Add the row {a=1} twice, using the same map object. Today, writing into the set directly, the map is stored by reference. Changing it afterwards to {a=2} changes the stored entry as well. With the new method, the first call returns true and the second returns false. The stored entry stays {a=1} whatever happens to the caller's map, and the count is 1.

A second example: value A holds {a=1}, and value B holds {a=1} and {a=2}. Merging B into A returns true, and A then holds {a=1} and {a=2}. Its coordinates stay as they were. Later changes to the maps inside B do not reach A. If A's set had been set to null, the merge would return false, A would keep a null set, and counting its rows would give 0. Today, the same hand-written loop would throw a NullPointerException at the first add.

A test should pin down each rule. Adding a row copies the map. Duplicates return false. Null rows are stored as null entries. A null set makes every add and merge a no-op that returns false and keeps the set null. Passing the value's own set, or the value itself, returns false without an exception. Merging keeps x and y unchanged and does not affect equals. The count is 0 for a null set and matches the set size otherwise. Finally, the copy constructor should still produce independent copies, null entries included.

@@ -1,5 +1,6 @@
 package com.renlavex.api.charts.data;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -7,6 +8,10 @@
 
 /**
  * Denotes the value corresponding to a series key for a given axis key for simple (X-Y) charts.
+ *
+ * <p>Several data rows can fall on the same point. The record ids of each such row can be collected one row at a time, or
+ * taken over from another value, through the methods of this class instead of editing the set returned by
+ * {@link #getRecIdsOfMatchingRows()} directly.
  */
 @SuppressWarnings({"PMD.LinguisticNaming", "PMD.AbstractClassWithoutAbstractMethod", "PMD.ImmutableField"})
 public class XyChartDataSeriesValue implements ChartDataSeriesValue {
@@ -18,7 +23,8 @@
 
   /**
    * Constructor that sets defaults for {@link XyChartDataSeriesValue}. By default a new empty Set instance will be created for
-   * {@link #recIdsOfMatchingRows}. This may be set to null via the setRecIdsOfMatchingRows() method if desired.
+   * {@link #recIdsOfMatchingRows}. This may be set to null via the setRecIdsOfMatchingRows() method if desired. While the
+   * set is null, record ids are not tracked and the methods that add matching rows leave the value unchanged.
    */
   public XyChartDataSeriesValue() {
     // Both coordinates start at 0.0, not null, so an unset point equals another unset point.
@@ -39,12 +45,8 @@
     if (toCopy.recIdsOfMatchingRows != null) {
       this.recIdsOfMatchingRows = new HashSet<Map<String, Long>>(toCopy.recIdsOfMatchingRows.size());
       for (Map<String, Long> recIdsOfRow : toCopy.recIdsOfMatchingRows) {
-        if (recIdsOfRow != null) {
-          // Row maps are copied so later edits to one instance's row ids never reach the other.
-          this.recIdsOfMatchingRows.add(new HashMap<String, Long>(recIdsOfRow));
-        } else {
-          this.recIdsOfMatchingRows.add(null);
-        }
+        // Row maps are copied so later edits to one instance's row ids never reach the other.
+        this.recIdsOfMatchingRows.add(copyRow(recIdsOfRow));
       }
     } else {
       // A null set stays null instead of becoming an empty set.
@@ -78,14 +80,74 @@
     return recIdsOfMatchingRows;
   }
 
+  /**
+   * Counts the rows whose record ids are recorded for this point.
+   *
+   * @return the number of recorded rows, or 0 if record ids are not tracked
+   */
+  public int countMatchingRows() {
+    return recIdsOfMatchingRows == null ? 0 : recIdsOfMatchingRows.size();
+  }
+
+  /**
+   * Replaces the set of record ids of matching rows. Passing null turns tracking of record ids off for this value.
+   *
+   * @param recIdsOfMatchingRows the new set, or null
+   */
   public void setRecIdsOfMatchingRows(Set<Map<String, Long>> recIdsOfMatchingRows) {
     this.recIdsOfMatchingRows = recIdsOfMatchingRows;
+  }
+
+  /**
+   * Records the record ids of one more row that matches this point. The map is copied, so later changes to the passed map
+   * do not affect this value. A null row is kept as a null entry, as the copy constructor does.
+   *
+   * @param recIdsOfRow record ids of the matching row
+   * @return true if the row was not recorded yet; false if an equal row is already present or record ids are not tracked
+   */
+  public boolean addRecIdsOfMatchingRow(final Map<String, Long> recIdsOfRow) {
+    if (recIdsOfMatchingRows == null) {
+      return false;
+    }
+    return recIdsOfMatchingRows.add(copyRow(recIdsOfRow));
+  }
+
+  /**
+   * Records the record ids of several matching rows, copying each map as {@link #addRecIdsOfMatchingRow(Map)} does.
+   *
+   * @param recIdsOfRows record ids of the matching rows; null adds nothing
+   * @return true if at least one row was not recorded yet; false otherwise or if record ids are not tracked
+   */
+  public boolean addRecIdsOfMatchingRows(final Collection<? extends Map<String, Long>> recIdsOfRows) {
+    // Adding the own set would iterate over it while adding to it.
+    if (recIdsOfMatchingRows == null || recIdsOfRows == null || recIdsOfRows == recIdsOfMatchingRows) {
+      return false;
+    }
+    boolean changed = false;
+    for (Map<String, Long> recIdsOfRow : recIdsOfRows) {
+      changed |= recIdsOfMatchingRows.add(copyRow(recIdsOfRow));
+    }
+    return changed;
   }
 
   @Override
   public XyChartDataSeriesValue clone() {
     // Returns a plain XY value; BubbleChartDataSeriesValue overrides this to keep its type and size.
     return new XyChartDataSeriesValue(this);
+  }
+
+  /**
+   * Takes over the record ids of the rows matching another point, copying each map. The coordinates of this value are
+   * left unchanged; combining them is up to the caller.
+   *
+   * @param other value whose matching rows are added; null or this value itself adds nothing
+   * @return true if at least one row was not recorded yet; false otherwise or if either value does not track record ids
+   */
+  public boolean mergeRecIdsOfMatchingRows(final XyChartDataSeriesValue other) {
+    if (other == null || other == this) {
+      return false;
+    }
+    return addRecIdsOfMatchingRows(other.getRecIdsOfMatchingRows());
   }
 
   // PLEASE UPDATE EQUALS AND HASHCODE METHODS WHENEVER ANY OF THE INSTANCE VARIABLES IN THIS FILE ARE CHANGED
@@ -130,6 +192,16 @@
 
   protected boolean canEqual(final Object other) {
     return other instanceof XyChartDataSeriesValue;
+  }
+
+  /**
+   * Copies one row's record ids so that the copy and the original can be changed independently.
+   *
+   * @param recIdsOfRow record ids of one row, may be null
+   * @return a new map with the same entries, or null if the row is null
+   */
+  private static Map<String, Long> copyRow(final Map<String, Long> recIdsOfRow) {
+    return recIdsOfRow == null ? null : new HashMap<String, Long>(recIdsOfRow);
   }
 
   @Override
